Starting speech recognition leaves the fragment in an inconsistent state whenever something goes wrong. If starting the recognizer throws, the error is swallowed. Listening stays on, the mic icons keep showing the listening state and the user gets no message. Each run also creates a fresh recognizer and simply forgets the previous one without releasing it. The two existing failure paths clean up differently: one dismisses both tip snackbars, the other only one. Every failure should return the fragment to the same idle state, release the recognizer and tell the user. Recognizers should not pile up across repeated taps.

The task runs when the translate tab asks for voice input. If the fragment is still alive, it stores the language code, refreshes the tabs and sets `listening` to true. Then it either builds a recognition intent and starts a `SpeechRecognizer`, or reports that no recognition service exists. Everything sits inside an outer try whose catch shows the network-busy toast. The comment next to `listening = true` promises that both failure branches set it back to false. In practice there is a third failure path that does not.

That third path is the inner try around `tranFragment.speechRecognizer.startListening(intent)`. Its catch block is empty. If `startListening` throws, nothing resets `listening`, nothing calls `resetMicIcons()`, the tip snackbars stay up and no toast appears. The fragment then believes it is listening while no recognizer is running, and the listener will probably never get a callback to end that state. This is the most serious gap, because the user is left looking at a live-looking mic with no way to tell anything failed.

The second problem is recognizer lifetime. The comment above the creation call already says it: every run creates a new recognizer and stores it on the fragment, replacing the reference to any earlier one. A `SpeechRecognizer` holds a connection to the recognition service and has to be destroyed to let it go. Overwriting the field means each tap of the mic after the first orphans one recognizer. That recognizer stays bound and may even keep its listener attached to this same fragment.

The third problem is plain inconsistency. The no-service branch dismisses `tipSnackbar` and `recognizeTipSnackbar`. The outer catch dismisses only `tipSnackbar`, as the comment in the no-service branch admits. So `recognizeTipSnackbar` can survive an exception and keep telling the user to speak after listening has already been reset. The two branches otherwise repeat the same four steps, which is exactly how they drifted apart.

I want one shape for all of this. A single private static helper, `abortListening`, puts the fragment back to idle. It dismisses both snackbars, releases the recognizer, clears `listening`, restores the mic icons and shows a short toast. It takes the toast context and message as arguments, so each call site keeps its current wording and context. A second helper, `releaseRecognizer`, destroys the recognizer stored on the fragment, if any, and sets the field to null. The call to `destroy()` is wrapped so that a failure there cannot hide the real error. The success path calls `releaseRecognizer` before creating the new recognizer. Both failure paths call `abortListening`.

For the swallowed exception, I considered filling the inner catch with the cleanup. Removing the inner try altogether is simpler, because the outer catch already handles "setup threw" and will now also release the half-built recognizer. A failure in `startListening` is then treated the same as a failure while building the intent or creating the recognizer. The user sees the existing network-busy toast, as they would for any other setup exception. I am not inventing a new message or string resource. I am also keeping `App.instance` as the toast context in the catch, because the fragment's own context may be what went wrong there. The no-service branch keeps `tranFragment.getContext()` and the `speech_no_recognition` text. `getResources().getString` and `getString` return the same resource, so passing the result of `getString` changes nothing visible.

Setting `speechRecognizer` to null could matter to code elsewhere in the fragment that uses the field, for example when stopping or destroying the view. Before the first run the field is necessarily null, so that code probably already tolerates null. This is worth a quick check but not a blocker. The destroyed-fragment guard at the top is untouched, so a destroyed fragment still gets no language change, no refresh and no recognizer.

Two examples make the difference concrete. First, the user taps the mic twice with a working service. Today the second run overwrites `speechRecognizer`, and the first recognizer is never destroyed. With the change, the first is destroyed and nulled, then a new one is created and started, so exactly one exists. Second, `startListening` throws a runtime exception. Today `listening` stays true, the icons show listening, both snackbars remain, and there is no toast. With the change the outer catch runs. Both snackbars are dismissed, the recognizer is destroyed and set to null, `listening` becomes false, the icons reset, and the network-busy toast appears.

The no-service case keeps its current visible behaviour: both snackbars dismissed, listening false, icons reset, and the `speech_no_recognition` toast. The only addition is that a recognizer left from an earlier run is released. That is harmless, because the fragment is abandoning recognition anyway.

The class header and the comments inside `run()` describe the failure handling. They need updating so they no longer say only some snackbars are dismissed, or that the earlier recognizer is merely replaced. The new import is `android.content.Context`, for the helper's parameter type. `App.instance` is already handed to `Toast.makeText`, so it already works as a `Context`.

A test should pin down three things. After a `startListening` failure, `listening` is false, `resetMicIcons` was called, both snackbars were dismissed and `speechRecognizer` is null. After two successful runs, the first recognizer received `destroy()`. In the no-service branch, the toast text is still the `speech_no_recognition` string.

@@ -3,11 +3,14 @@
  * destroyed. It stores the code as the fragment's source language, refreshes the main activity's
  * tabs, and marks the fragment as listening. When the device reports a recognition service, it
  * builds an intent from decoded constants and starts a new SpeechRecognizer wired to the
- * fragment's listener. If no service exists or setup throws, the tip snackbars are dismissed,
- * listening is reset, the mic icons are restored, and a toast reports the failure.
+ * fragment's listener, destroying any recognizer left from an earlier run first. If no service
+ * exists or any part of the setup throws, including startListening itself, both tip snackbars are
+ * dismissed, the recognizer is released, listening is reset, the mic icons are restored, and a
+ * toast reports the failure.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
@@ -35,8 +38,8 @@
             tranFragment.sourceLanguageCode = voiceStr;
             MainActivity.instance.refreshTabs();
             try {
-                // Listening is set before the availability check; both failure branches set it
-                // back to false.
+                // Listening is set before the availability check; every failure path goes through
+                // abortListening, which sets it back to false.
                 tranFragment.listening = true;
                 if (SpeechRecognizer.isRecognitionAvailable(tranFragment.getContext())) {
                     Intent intent = new Intent(StringTable2.decodeString(-6198977892532631836L));
@@ -55,37 +58,54 @@
                     // The listener is an inner-class instance bound to this fragment, so the
                     // recognition callbacks act on its state.
                     TranslateTabFragment.SpeechRecognitionListener listener = tranFragment.new SpeechRecognitionListener();
-                    // A new recognizer is created on every run and stored on the fragment,
-                    // replacing the reference to any earlier one.
+                    // A new recognizer is created on every run and stored on the fragment; the
+                    // earlier one, if any, is destroyed first so it does not stay bound.
+                    releaseRecognizer(tranFragment);
                     tranFragment.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(tranFragment.getActivity());
                     tranFragment.speechRecognizer.setRecognitionListener(listener);
-                    try {
-                        tranFragment.speechRecognizer.startListening(intent);
-                    } catch (Exception e) {
-                    }
+                    // A failure to start listening is handled by the catch below like any other
+                    // setup failure.
+                    tranFragment.speechRecognizer.startListening(intent);
                 } else {
-                    // With no recognition service, both tip snackbars are dismissed; the exception
-                    // branch below dismisses only tipSnackbar.
-                    if (tranFragment.tipSnackbar != null) {
-                        tranFragment.tipSnackbar.dismiss();
-                    }
-                    if (tranFragment.recognizeTipSnackbar != null) {
-                        tranFragment.recognizeTipSnackbar.dismiss();
-                    }
-                    tranFragment.listening = false;
-                    tranFragment.resetMicIcons();
-                    Toast.makeText(tranFragment.getContext(), tranFragment.getResources().getString(R.string.speech_no_recognition), Toast.LENGTH_SHORT).show();
+                    abortListening(tranFragment, tranFragment.getContext(), tranFragment.getString(R.string.speech_no_recognition));
                 }
             } catch (Exception e) {
-                // Any other exception during setup lands here and shows the network-busy toast,
-                // with App.instance as the toast context.
-                if (tranFragment.tipSnackbar != null) {
-                    tranFragment.tipSnackbar.dismiss();
-                }
-                tranFragment.listening = false;
-                tranFragment.resetMicIcons();
-                Toast.makeText(App.instance, tranFragment.getString(R.string.the_network_is_busy), Toast.LENGTH_SHORT).show();
+                // Any exception during setup, including from startListening, lands here and shows
+                // the network-busy toast, with App.instance as the toast context.
+                abortListening(tranFragment, App.instance, tranFragment.getString(R.string.the_network_is_busy));
             }
+        }
+    }
+
+    /**
+     * Puts the fragment back into its idle state after recognition could not be started: both tip
+     * snackbars are dismissed, the recognizer is released, listening is reset, the mic icons are
+     * restored and the given message is shown as a short toast.
+     */
+    private static void abortListening(TranslateTabFragment tranFragment, Context toastContext, String message) {
+        if (tranFragment.tipSnackbar != null) {
+            tranFragment.tipSnackbar.dismiss();
+        }
+        if (tranFragment.recognizeTipSnackbar != null) {
+            tranFragment.recognizeTipSnackbar.dismiss();
+        }
+        releaseRecognizer(tranFragment);
+        tranFragment.listening = false;
+        tranFragment.resetMicIcons();
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Destroys the recognizer stored on the fragment, if any, and clears the reference. A failure
+     * while destroying is ignored so it cannot mask the error being handled.
+     */
+    private static void releaseRecognizer(TranslateTabFragment tranFragment) {
+        if (tranFragment.speechRecognizer != null) {
+            try {
+                tranFragment.speechRecognizer.destroy();
+            } catch (Exception e) {
+            }
+            tranFragment.speechRecognizer = null;
         }
     }
 
